The divider decoration only works for lists that scroll up and down. In a list that scrolls sideways it still reserves space under each item and draws a line across the whole width of the list, so neighbouring columns have nothing between them. We want dividers to stand between the columns of a horizontal list, also when the columns run from right to left, with the existing line size as the width and the existing margin measured from the top. Vertical lists, including every current screen that uses the decoration, must look exactly as they do now.

The decoration assumes that items are stacked vertically. getItemOffsets puts the reserved space in the fourth argument of outRect.set, the bottom, for every item that isLast does not exclude. onDraw takes its horizontal extent from the parent: it starts at the left padding plus leftMarginDp and ends at the parent's width minus the right padding. Nothing in either place asks which way the list scrolls.

In a horizontal list that gives the wrong picture twice. The columns touch, because no space is reserved at their sides, and each column but the last triggers a line as wide as the whole list. Take margin 0 and size 1, a list 1080 px wide and 600 px high without padding, a first column 300 px wide, and 1 dp equal to 2 px. Today the offsets are (0, 0, 0, 2) and the line runs from x 0 to x 1080, passing under every other column too, the last one included.

With the change, the same column gets offsets (0, 0, 2, 0) and sits from x 0 to x 300. The line is a rectangle from x 300 to x 302 and from y 0 to y 600, exactly the reserved gap, and the next column starts at 302. I keep the rule that the reserved size and the drawn size come from the same dp setting, since that is what prevents both overlap and blank strips.

The side matters as well. A horizontal LinearLayoutManager places the next item to the left when the layout direction is right to left, and reversing the layout flips that again. So the next column is on the left exactly when one of the two holds and not both, which is an inequality between getReverseLayout and the right-to-left test. In the example mirrored, the first column spans 780 to 1080, its offsets are (2, 0, 0, 0), and the line covers 778 to 780. Always using the right side would put a line at the outer edge before the first column and leave the last two columns without one between them.

I read the orientation from the parent's layout manager instead of adding a constructor argument. The known callers, fans and comment-like screens, all build new LineItemDecor(0, 1), and a flag there could disagree with the manager the list really has. Asking the parent on each call also suits a class that already converts its dp settings from the parent every time. If a screen flips the orientation of a live list, RecyclerView probably keeps the offsets it has already computed, so such a screen would have to invalidate its decorations; I don't try to detect that here.

Anything that is not a LinearLayoutManager, or has no manager at all, counts as vertical and follows the existing path. Those callers most likely use vertical lists, so their offsets stay at the bottom and onDraw falls through to the same left, right and height values as before. A horizontal grid does take the new path, because GridLayoutManager is a subclass; its items get full-height lines beside them, which is reasonable between columns, but I am not adding any grid-specific notion of a last column. Reversed vertical lists keep their bottom offset too, as the request is about sideways lists only.

For drawing I prefer a separate drawBetweenColumns method to one loop with swapped axes. The two directions differ in the padding they read, the margin they add and the translation they follow, and a shared loop would need a condition on nearly every value. The column version starts at the top padding plus leftMarginDp and stops above the bottom padding. It places the line outside the column's own side margin, because RecyclerView puts decoration space outside margins, and it adds translationX so that the line moves with a column that is being animated.

The names leftMarginDp and lineHeightDp fit less well for an upright line, but renaming them gains callers nothing. The class comment should instead say what they mean in a horizontal list: the inset counts from the top and the height becomes the width. The comment at the head of the file and the one in getItemOffsets both speak only of space below a row, so they need new wording as well.

A test should pin the offsets for the four horizontal combinations of layout direction and reverse layout: right side when neither or both apply, left side when only one does. It should check that the last column gets all zeros, that the drawn rectangle coincides with the reserved gap for a column with a side margin, and that a vertical list still yields only a bottom offset and a line between the left and right padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled divider rectangle below each RecyclerView row except the last. getItemOffsets
- * reserves lineHeightDp of space under a row, and onDraw paints into that gap. Both use isLast, so
+ * Draws a filled divider rectangle below each RecyclerView row except the last, or beside each
+ * column except the last when the list is horizontal. getItemOffsets reserves lineHeightDp of
+ * space on that side, and onDraw paints into that gap. Both use isLast, so
  * rows that get space and rows that get a line always agree. px converts the dp settings with the
  * parent's display metrics on every call.
  */
@@ -12,11 +13,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Thin grey divider under every row but the last, inset from the left by leftMarginDp; the line
- * is lineHeightDp high and the row is offset by the same amount.
+ * is lineHeightDp high and the row is offset by the same amount. In a horizontal list the line
+ * stands between the columns instead: it is lineHeightDp wide and inset from the top by
+ * leftMarginDp.
  */
 public class LineItemDecor extends RecyclerView.ItemDecoration {
 
@@ -36,9 +40,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!isLast(view, parent)) {
-            // Space goes only below the row, and it equals the drawn height, so the line neither
-            // overlaps the next row nor leaves a blank strip.
-            outRect.set(0, 0, 0, px(parent, lineHeightDp));
+            // Space goes only where the line is drawn, and it equals the drawn size, so the line
+            // neither overlaps a neighbour nor leaves a blank strip.
+            int size = px(parent, lineHeightDp);
+            if (!isHorizontal(parent)) {
+                outRect.set(0, 0, 0, size);
+            } else if (nextIsLeft(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -46,6 +57,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBetweenColumns(c, parent);
+            return;
+        }
         // The line starts after the left padding plus the inset and stops at the right padding.
         int left = parent.getPaddingLeft() + px(parent, leftMarginDp);
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -61,6 +76,38 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + height, paint);
         }
+    }
+
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + px(parent, leftMarginDp);
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = px(parent, lineHeightDp);
+        boolean onLeft = nextIsLeft(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLast(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The offset gap lies outside the column's side margin; translationX makes the line
+            // follow a column while it is animated.
+            int edge = onLeft ? child.getLeft() - params.leftMargin - width : child.getRight() + params.rightMargin;
+            int left = edge + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + width, bottom, paint);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    // Call only when isHorizontal is true. Right-to-left direction and reverse layout each flip
+    // the order of the columns, so together they cancel out.
+    private static boolean nextIsLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return manager.getReverseLayout() != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
